Working out the keys for an app type leaves no trace, and the unknown-type error makes an empty or space-padded name hard to spot. Record each resolution at a debug level and delimit the rejected value clearly in the error text, keeping returned keys unchanged.

When the keys for an app type are complete, getAppTypeKeys simply returns the list, and nothing records which name was asked for or what came out. Callers pass "car" and hand the result on to the authentication calls, so if the wrong keys go out, the only way to see them today is a debugger. The failure path has a smaller gap: the IllegalStateException text appends the raw value after "Unknown app type for ", so blanks at its edges are easy to miss.

I use java.util.logging, since it is in the standard library and the class needs no new dependency. One record per successful call, just before the return, covers the finished list; logging inside the loop would scatter one resolution over several messages. The level is FINE, because this is normal operation and the default INFO threshold should keep it quiet. The record carries the requested name as well as the keys, as the keys are built from platform codes and do not say which name produced them.

For the unknown type I only put quotes around the value and drop the stray "for". I do not log there as well, because the exception already carries the information and whoever handles it would probably report it a second time. I also leave the accepted names out of the message: that would be a second copy of the switch cases to maintain. The exception type stays IllegalStateException, but its text changes, so any code that matches on the old wording has to be checked.

With "car " and its trailing space, the present text is Unknown app type for car, followed by a space nobody sees; the new text is Unknown app type "car ". An empty string now shows as "" instead of a sentence that just stops. With "car" the same list comes back, plus one FINE record with the name, the key count and the keys. A test should attach a handler to the class's logger at FINE, check that record's parameters against the returned list, and pin the quoted message for a padded name.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class AppTypeResolver {
+    private static final Logger LOGGER = Logger.getLogger(AppTypeResolver.class.getName());
+
     public static final AppTypeResolver INSTANCE;
 
     private AppTypeResolver() {
@@ -45,7 +49,8 @@
                 listOf = CollectionsKt.listOf(new String[]{"d:bk", "d:br", "d:c"});
                 break;
             default:
-                throw new IllegalStateException("Unknown app type for " + appType);
+                // Quoted so that an empty name or stray spaces show up in the message.
+                throw new IllegalStateException("Unknown app type \"" + appType + "\"");
         }
 
         return listOf;
@@ -70,6 +75,13 @@
             CollectionsKt.addAll(appTypeKeys, modes);
         }
 
+        // The keys alone do not tell which app type was asked for, since some types share a
+        // platform code, so the name is recorded next to them.
+        LOGGER.log(
+                Level.FINE,
+                "Resolved app type \"{0}\" to {1} keys: {2}",
+                new Object[]{appType, appTypeKeys.size(), appTypeKeys});
+
         return appTypeKeys;
     }
 }
